The vote test for application 302 stops checking right after the second vote is sent. It only confirms the new status. Nothing checks the promise in its own comments: that a later send updates the user's existing vote instead of adding one.

The test's setup (stub reset, user saved, activity built) also lives inside that single method, so no second scenario can be added cleanly. I want the update-in-place behaviour pinned down after every later send, including resending a status the user already has. Each scenario should start from clean stub data.

Today the only test method does everything itself. It starts and resets StubServer, builds a bare Activity, saves a User with organization "101" and team "11", and then walks one path. Executing the votes for application 302 gives a POST to the collection with one foreign vote. After sending "not recommended" it gives a PUT to the user's own vote link with two votes listed. After sending "recommended" it checks only the status.

That last step is weaker than the rest. The comment before it says the second send "updates her vote instead of creating another". Yet after it the test never looks at the method, the link or the number of votes. Suppose the second PUT were answered with 299 but the stub or RestMainVote added a fresh vote, or the next read pointed the link somewhere new. The final assertion would still pass, because getCurrentVote() would simply return whichever vote carries the user's status.

So the final read should assert the same three facts that the first PUT state asserts. The method stays "PUT". The link equals the own-vote link captured before the second send. getVotes() still has size 2. To compare links I keep the link from mainVote before sending and reload mainVote after the re-read, rather than chaining restMainVote.getMainVote() inline as the current last line does. The status check stays exactly as strict, only read through the refreshed variable.

There is a second case worth pinning down: sending the status the user already has. A resend of "recommended" over an existing "recommended" vote is the easiest place for a careless implementation to fall back to POST, or for the stub to append a duplicate. It deserves its own method. First send via POST, re-read and capture the own link, resend the same status with the returned method, re-read. Then expect PUT, the same link, status "recommended" and two votes. Before the resend I also assert the current vote is non-null, so a missing vote fails plainly and not as a NullPointerException at the later getStatus() call. That needs an assertNotNull import.

A second method that sends votes brings the real structural problem to the surface. StubServer keeps the votes it receives, so whichever test runs second would see the other's vote. The POST expectations would then be wrong. The fix is to move the StubServer start and reset, the Activity and the saved user into a @Before method, with activity and context as fields. Then every test begins from the seed data of one foreign vote. Calling StubServer.start() before each test mirrors what the single test does now, and it is probably safe to repeat, given that reset exists alongside it. I keep the start-then-reset order and every user field unchanged, so the first test still sees the same state it sees today.

I considered folding the resend case into the existing method as a third send. That would make one long method depend on earlier state even more. A failure there would also not say which step broke. A separate method with shared setup is clearer, and the existing method keeps its name and its sequence of assertions. I also leave the repeated API + "/applications/302/votes" string as it is. It matches how the file writes it, and a constant would touch every call.

Here is an example with the current lines. The first read gives method "POST", link the collection, and votes of size 1. The second read gives "PUT", the own link L, and size 2. The third read is checked only for status "recommended". With the new lines that third read must also give "PUT", link L and size 2, so a duplicate would show up as size 3. In the resend scenario, the read after the first send gives "PUT", L and size 2. The read after resending "recommended" must give the same "PUT", L, "recommended" and 2.

Nothing outside the test class changes. RestMainVote, MainVote and StubServer are used exactly as before: the constructor with a context, executeVotes, getMainVote, sendVote with link, status, method and activity, and the getters already called. No existing assertion is dropped or loosened. The header comment still holds, since sendVote still takes a bare Activity built in setup.

@@ -8,6 +8,7 @@
 package com.dalmevik.recruiter.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import com.dalmevik.recruiter.manager.PreferenceManager;
 import com.dalmevik.recruiter.stubserver.StubServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,12 +31,17 @@
 
     private static final String API = "https://recruiter-api.prod.example";
 
-    @Test
-    public void postsUntilTheUserHasVotedThenPutsToThatVote() throws Exception {
+    private Activity activity;
+    private Context context;
+
+    @Before
+    public void setUp() throws Exception {
+        // Every test starts from the stub's seed data, so votes sent by one test are not seen by
+        // the next.
         StubServer.start();
         StubServer.reset();
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
-        Context context = activity.getApplicationContext();
+        activity = Robolectric.buildActivity(Activity.class).get();
+        context = activity.getApplicationContext();
         User user = new User();
         user.setEmail("ann@acme.example");
         user.setPassword("annpass1");
@@ -42,6 +49,10 @@
         user.setTeamId("11");
         user.setEnvironment(Commons.ENVIRONMENT);
         PreferenceManager.saveUserPreferences(user, context);
+    }
+
+    @Test
+    public void postsUntilTheUserHasVotedThenPutsToThatVote() throws Exception {
 
         // Another reviewer's vote does not count: Ann has not voted on 302 yet.
         RestMainVote restMainVote = new RestMainVote(context);
@@ -66,8 +77,35 @@
         assertEquals(mainVote.getCurrentVote().getLink(), mainVote.getLink());
         assertEquals(2, mainVote.getVotes().size());
 
+        String ownVoteLink = mainVote.getLink();
         assertEquals(299, restMainVote.sendVote(mainVote.getLink(), "recommended", mainVote.getMethod(), activity));
         restMainVote.executeVotes(API + "/applications/302/votes", context);
-        assertEquals("recommended", restMainVote.getMainVote().getCurrentVote().getStatus());
+        mainVote = restMainVote.getMainVote();
+        assertEquals("recommended", mainVote.getCurrentVote().getStatus());
+        // The second send changed the vote in place: still a PUT to the same link, still two votes.
+        assertEquals("PUT", mainVote.getMethod());
+        assertEquals(ownVoteLink, mainVote.getLink());
+        assertEquals(2, mainVote.getVotes().size());
+    }
+
+    @Test
+    public void resendingTheSameVoteKeepsASingleOwnVote() throws Exception {
+        RestMainVote restMainVote = new RestMainVote(context);
+        restMainVote.executeVotes(API + "/applications/302/votes", context);
+        MainVote mainVote = restMainVote.getMainVote();
+        assertEquals(299, restMainVote.sendVote(mainVote.getLink(), "recommended", mainVote.getMethod(), activity));
+
+        restMainVote.executeVotes(API + "/applications/302/votes", context);
+        mainVote = restMainVote.getMainVote();
+        assertNotNull(mainVote.getCurrentVote());
+        String ownVoteLink = mainVote.getLink();
+        // Sending the status the user already has must not add a duplicate vote or move the link.
+        assertEquals(299, restMainVote.sendVote(ownVoteLink, "recommended", mainVote.getMethod(), activity));
+        restMainVote.executeVotes(API + "/applications/302/votes", context);
+        mainVote = restMainVote.getMainVote();
+        assertEquals("PUT", mainVote.getMethod());
+        assertEquals(ownVoteLink, mainVote.getLink());
+        assertEquals("recommended", mainVote.getCurrentVote().getStatus());
+        assertEquals(2, mainVote.getVotes().size());
     }
 }
